The adapter tests cover only the first bind of a fresh holder and a single short click. Nothing checks that items of one class share a view type while different classes get different ones. Nothing checks that a recycled holder is correctly rebound to another item, or that a second setItems replaces the list instead of keeping old entries. Long clicks through SingleTypeAdapter are never exercised. These are the paths a real RecyclerView takes while scrolling and refreshing, so regressions there would go unnoticed. The suite should pin them down.

The test class builds holders by hand. The bind helper asks the adapter for the view type of a position, calls createViewHolder and bindViewHolder, and reads back text1. The first test registers a TextItemView for String and one for Integer, sets a mixed list "a", 7, "b", and checks that the texts come out as s:a@0, i:7@1 and s:b@2. The second test builds an anonymous SingleTypeAdapter for Strings, installs a listener, binds position 1 and clicks it, and expects "y1".

That verifies the happy path of a first bind, but RecyclerView rarely works that way. Holders are created once per type and then rebound to other positions as the list scrolls. The view type is what makes that reuse possible. The existing comment even claims "the types alternate", yet no assertion looks at getItemViewType directly. If the adapter handed every item a fresh type, or gave String and Integer the same type, the first test would still pass, because bind always creates a matching holder for whatever type it gets. So I want to assert that getItemViewType(0) equals getItemViewType(2), both being Strings, and that it differs from getItemViewType(1), the Integer.

Rebinding is the second gap. A holder created for position 0 shows s:a@0. Binding that same holder to position 2 should overwrite the text with s:b@2. If convert only appended text, or the adapter ignored the position on a reused holder, the current tests could not notice, since they never bind a holder twice. Reading the text separately from the create-and-bind step makes this easy. So I split the TextView lookup out of bind into a small text(holder) helper. bind keeps its signature and behaviour and just returns text(holder).

The third gap is setItems called twice. A refresh replaces the data. I want to set "a", 7, "b" and then 3, "c", and see getItemCount report 2, with positions 0 and 1 binding as i:3@0 and s:c@1. Today nothing distinguishes replacing from appending. With an appending implementation the count would be 5 and position 0 would bind as s:a@0. The new assertions would fail on both counts.

These new MultiTypeAdapter tests all need the same adapter as the first test, with "s:" for String and "i:" for Integer. Instead of copying the register chain three times, I move it into a mixedAdapter() helper and let the first test use it too. The registered views and prefixes stay identical, so the first test's expectations are untouched. I considered passing the prefixes as parameters, but every test wants the same pair, and fixed prefixes keep the expected strings readable.

On the SingleTypeAdapter side, ItemClickListener declares onItemLongClick with a boolean result, but the only test returns false and never long-clicks. The comment there says so explicitly. The contract implied by that boolean is that returning true consumes the long click. View.performLongClick reports whether a listener handled it, so a listener returning true should make performLongClick on the bound item view return true. It should also hand the listener the bound item and its position. I write a new test that records both kinds of event into one list with "click:" and "long:" prefixes. That way the order and the item/position pairs are checked together.

For that test I bind two holders, one for "x" at position 0 and one for "y" at position 1. I long-click the second and then short-click the first, and expect exactly "long:y1" followed by "click:x0". This also shows that each holder reports its own item, which a single-holder test cannot show: a listener that captured the last bound item would report y for both. I also read back the texts "x" and "y" through text(holder). That works because the String adapter's convert writes the item into text1, the same view TextItemView uses.

The anonymous String adapter now has two users, so I lift it into a static stringAdapter(parent) helper built from the parent's context, exactly as before. The original comment about handling String items with a single layout moves onto the helper as its javadoc. The existing click test keeps its listener, its false return from onItemLongClick and its "y1" expectation unchanged. Only the construction line now calls the helper.

Edge cases. Robolectric's performLongClick goes through the view's long-click listener. If the adapter wires a listener that forwards the callback's result, it returns true. Should the adapter ignore the result, or not register a long-click listener at all, the assertTrue fails, and that is exactly the behaviour I want pinned. The mixed type assertions rely only on types being stable per class, not on any particular integer value, so I compare types with each other rather than against constants. setItems in the new test uses Arrays.asList with mixed Integer and String, the same form the first test already passes, so it compiles against whatever list type setItems accepts today.

The imports need assertNotEquals for the differing view types and assertTrue for the consumed long click, both from org.junit.Assert, which the file already uses for assertEquals. No other library comes in. The holders are still created and bound directly, so no layout pass is needed, which is what the header comment promises.

That header comment lists what the class checks, and it would otherwise undersell the suite. I extend it to mention shared view types per class, rebinding of recycled holders, list replacement on setItems, and long clicks. The sentences about createViewHolder, bindViewHolder and the RecyclerView serving only as parent and context remain true as written.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The first test keeps its three text checks and gains the type checks. The click test is behaviourally identical, and three new tests cover holder reuse, list replacement and consumed long clicks.

@@ -1,12 +1,15 @@
 /*
- * Checks that MultiTypeAdapter binds each item with the view registered for its class, and that
- * SingleTypeAdapter passes the bound item to its click listener. Holders are created and bound by
+ * Checks that MultiTypeAdapter binds each item with the view registered for its class, gives items
+ * of one class one view type, rebinds recycled holders and replaces its list on setItems, and that
+ * SingleTypeAdapter passes the bound item to its click and long-click listeners. Holders are created and bound by
  * calling createViewHolder and bindViewHolder directly, with the type from getItemViewType, so no
  * layout pass is needed. The RecyclerView serves only as parent and context.
  */
 package com.nortator.procalendar.mutitype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,19 @@
     private static String bind(MultiTypeAdapter adapter, RecyclerView parent, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return text(holder);
+    }
+
+    /** Returns the text the last bind wrote into the holder's text view. */
+    private static String text(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Builds an adapter that shows String items with "s:" and Integer items with "i:". */
+    private static MultiTypeAdapter mixedAdapter() {
+        return new MultiTypeAdapter()
+                .register(String.class, new TextItemView<String>("s:"))
+                .register(Integer.class, new TextItemView<Integer>("i:"));
     }
 
     private static RecyclerView recyclerView() {
@@ -66,9 +81,7 @@
     @Test
     public void eachItemIsBoundByTheViewRegisteredForItsClass() {
         RecyclerView parent = recyclerView();
-        MultiTypeAdapter adapter = new MultiTypeAdapter()
-                .register(String.class, new TextItemView<String>("s:"))
-                .register(Integer.class, new TextItemView<Integer>("i:"));
+        MultiTypeAdapter adapter = mixedAdapter();
         // The list mixes classes, so the types alternate. "a", 7 and "b" must bind as s:a@0, i:7@1
         // and s:b@2.
         adapter.setItems(Arrays.asList("a", 7, "b"));
@@ -77,18 +90,51 @@
         assertEquals("s:a@0", bind(adapter, parent, 0));
         assertEquals("i:7@1", bind(adapter, parent, 1));
         assertEquals("s:b@2", bind(adapter, parent, 2));
+        // Both Strings share one type, which differs from the Integer's.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aRecycledHolderIsRebound() {
+        RecyclerView parent = recyclerView();
+        MultiTypeAdapter adapter = mixedAdapter();
+        adapter.setItems(Arrays.asList("a", 7, "b"));
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("s:a@0", text(holder));
+        // The holder made for "a" is reused for "b", as RecyclerView does while scrolling.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("s:b@2", text(holder));
+    }
+
+    @Test
+    public void setItemsReplacesThePreviousList() {
+        RecyclerView parent = recyclerView();
+        MultiTypeAdapter adapter = mixedAdapter();
+        adapter.setItems(Arrays.asList("a", 7, "b"));
+        adapter.setItems(Arrays.asList(3, "c"));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("i:3@0", bind(adapter, parent, 0));
+        assertEquals("s:c@1", bind(adapter, parent, 1));
+    }
+
+    /** Handles String items only, with a single layout. Its convert just shows the item. */
+    private static SingleTypeAdapter<String> stringAdapter(RecyclerView parent) {
+        return new SingleTypeAdapter<String>(parent.getContext(), String.class, android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(MultiTypeViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
     }
 
     @Test
     public void singleTypeAdapterClicksReportTheBoundItem() {
         RecyclerView parent = recyclerView();
-        // Handles String items only, with a single layout. Its convert just shows the item.
-        SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(parent.getContext(), String.class, android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(MultiTypeViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, item);
-            }
-        };
+        SingleTypeAdapter<String> adapter = stringAdapter(parent);
         final List<String> clicked = new ArrayList<>();
         adapter.setItemListener(new ItemClickListener<String>() {
             @Override
@@ -110,4 +156,36 @@
         holder.itemView.performClick();
         assertEquals(Arrays.asList("y1"), clicked);
     }
+
+    @Test
+    public void singleTypeAdapterLongClicksReportTheBoundItemAndAreConsumed() {
+        RecyclerView parent = recyclerView();
+        SingleTypeAdapter<String> adapter = stringAdapter(parent);
+        final List<String> events = new ArrayList<>();
+        adapter.setItemListener(new ItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, String item, int position) {
+                events.add("click:" + item + position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, String item, int position) {
+                events.add("long:" + item + position);
+                return true;
+            }
+        });
+        adapter.setItems(Arrays.asList("x", "y"));
+
+        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(second, 1);
+
+        // Returning true consumes the long click, so the view reports it as handled.
+        assertTrue(second.itemView.performLongClick());
+        first.itemView.performClick();
+        assertEquals(Arrays.asList("long:y1", "click:x0"), events);
+        assertEquals("x", text(first));
+        assertEquals("y", text(second));
+    }
 }
